The settings tests check a saved change only from the outside. For the favourite amounts they read the summary row in the list, but never go back into the page to see whether its fields hold the same amounts. For the notification settings only a load or save that fails is covered, so a save that works could be lost unnoticed. Please cover what a player sees on opening these pages again after a change: the three favourite amounts as stored, and the e-mail switch as it was last set, both off and on again.

The favourites case ends its check at the list. After `main.onBackPressed()` it waits until the "Favorite bets" row contains `[7, 2, 10]`, then moves straight on to "Default reminder". That shows the summary is rebuilt from the new amounts, but says nothing about the page that edits them. The row and the input fields are two separate displays of the same stored values, and only one of them is looked at after the edit.

The notification side has a wider gap. The header comment says the tests cover notification settings whose load or save fails once the server is shut down, and the failed save expects the stored setting to come back. The ordinary path, where the server is up and the player's choice should stick, is not mentioned there. A save that quietly never reaches the store would go unnoticed, because the failure case wants the old value anyway.

Both gaps have the same answer: leave the page, open it again and read its views. I prefer that to asking the test server for its stored values. These tests work through the activity as a player does, and reading the server's state would miss a page that loads correctly and then binds the wrong value. It would also need accessors on the server class that I would have to check for first.

For the favourites I extend the existing case rather than write a new one. The interesting state is already there: 7 typed over 1, a word typed over the stored 2, and 10 left alone. Once the row shows the summary, I open the page again and compare the three fields with "7", "2" and "10". The middle one matters most, since it shows that the rejected word is gone from the field as well as from the summary. Then I go back and let things settle, so the reminder steps start from the list as they do now.

Take a page that saves 7 but always fills its first field with the default 1. Under the present lines the row still reads `[7, 2, 10]` and the case passes. Under the new lines the reopened first field gives "1" where "7" is expected, and the case fails there. With a correct page, both the summary and the fields agree and the rest of the case runs on unchanged.

For notifications I add a case of its own with its own account, as the neighbouring tests do. It waits for the e-mail switch to be on, then goes through off and on in turn. Each round clicks the switch, waits for the loader to end, checks the value, leaves, opens the page again and checks once more. If the server accepted the request but did not keep the value, the first round would see off after the click and on after reopening, and the second assertion would fail.

Doing both directions is deliberate. A freshly inflated switch may well start unchecked, so finding it off after reopening could in principle come from a page that did not load at all. The second round expects on after reopening, which a page left at an unchecked default could not give. The check directly after each click also matters, because a refused save is expected to put the switch back to its stored position.

There is a second way such a test could pass for nothing: if going back did not really close the page, the lookup might return the very view that was just changed, and its fields would naturally hold the typed values. So I assert that the reopened view is not the same object as the earlier one, in both cases. That relies on the page's view being created afresh on each opening, which is probably so for a fragment placed in the holder, and it is exactly the condition that gives the rest its meaning.

Timing needs some care. Checking the loader straight after a click could find it idle simply because the request has not begun. The shared waiting step therefore idles for 300 before it waits for the loader to stop, and it serves both the load and the save. I keep the loop variable for the page out of any lambda, since it is reassigned on each round; the only lambda over the loader sits in the helper, where the reference never changes.

The small helpers go where a stray doc comment about the option list now stands directly above the one for `openSettings`. That comment documents nothing in its current position, so I let the new helpers take its place. The header comment gains a clause on reopened pages so that it still lists what the tests cover. The existing assertions all stay as they are, and nothing outside the tests has to change.

@@ -4,12 +4,14 @@
  * and option pages open into child_content_holder_left, where their views are checked. The tests
  * cover favourite amounts and the default reminder being written back to the list, and a search
  * that narrows and then restores the reminder options. They also cover notification settings whose
- * load or save fails once the server is shut down.
+ * load or save fails once the server is shut down, and pages opened again after a saved change,
+ * which must show what was stored.
  */
 package com.selvetia.totogaming.application.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,6 +90,14 @@
         // The row summary joins the three amounts: 7 replaces 1, the word abc leaves the stored 2
         // in place, and 10 is untouched.
         assertTrue(UserJourney.await(() -> UserJourney.texts(row(list, "Favorite bets")).contains("[7, 2, 10]")));
+        // Opened again, the page itself shows the stored amounts, with no trace of the typed word.
+        View reopened = openPage(main, list, "Favorite bets");
+        assertNotSame("favourites page opened anew", favorites, reopened);
+        assertEquals("7", amount(reopened, R.id.first_input));
+        assertEquals("2", amount(reopened, R.id.second_input));
+        assertEquals("10", amount(reopened, R.id.third_input));
+        main.onBackPressed();
+        UserJourney.idle(300);
 
         tap(list, "Default reminder");
         RecyclerView reminders = options(main);
@@ -135,6 +145,31 @@
         assertTrue(UserJourney.await(() -> !loading.isLoading()));
     }
 
+    /** A switch that was saved stands as it was left when the page is opened again, off as well as on. */
+    @Test
+    public void savedNotificationSettingIsShownOnReopening() throws Exception {
+        server.state().addAccount("setw", "Secret-1", 100);
+        MainActivity main = UserJourney.signIn("setw", "Secret-1");
+        RecyclerView list = openSettings(main);
+        View page = openPage(main, list, "Notifications settings");
+        awaitLoaded(page);
+        SwitchCompat email = page.findViewById(R.id.email_item_switch);
+        assertTrue(UserJourney.await(() -> email.isChecked()));
+        // Off first, then on again: an unchecked default alone cannot pass the second round.
+        for (boolean on : new boolean[] {false, true}) {
+            page.findViewById(R.id.email_item_switch).performClick();
+            awaitLoaded(page);
+            assertEquals("switch after the save", on, emailOn(page));
+            main.onBackPressed();
+            UserJourney.idle(300);
+            View reopened = openPage(main, list, "Notifications settings");
+            assertNotSame("notifications page opened anew", page, reopened);
+            awaitLoaded(reopened);
+            assertEquals("switch after reopening", on, emailOn(reopened));
+            page = reopened;
+        }
+    }
+
     /** A switch whose save fails (the back end went down) shows the stored setting again, not the unsaved one. */
     @Test
     public void failedNotificationSaveShowsTheStoredSetting() throws Exception {
@@ -158,7 +193,29 @@
         assertTrue("the stored setting is shown", email.isChecked());
     }
 
-    /** The option list of the page opened over the settings. */
+    /** Taps a settings row and returns the view of the page it opens over the settings. */
+    private static View openPage(MainActivity main, RecyclerView list, String text) throws InterruptedException {
+        tap(list, text);
+        return main.getSupportFragmentManager().findFragmentById(R.id.child_content_holder_left).requireView();
+    }
+
+    /** Idles so that a load or save has begun, then waits until the page's loader ends. */
+    private static void awaitLoaded(View page) throws Exception {
+        LoadingContainerView loading = page.findViewById(R.id.loading_view);
+        UserJourney.idle(300);
+        assertTrue("loader ends", UserJourney.await(() -> !loading.isLoading()));
+    }
+
+    private static boolean emailOn(View page) {
+        SwitchCompat email = page.findViewById(R.id.email_item_switch);
+        return email.isChecked();
+    }
+
+    private static String amount(View page, int inputId) {
+        EditText input = page.findViewById(inputId);
+        return input.getText().toString();
+    }
+
     /** Settings from the drawer: its list of items. */
     private static RecyclerView openSettings(MainActivity main) throws InterruptedException {
         // The settings list sits inside the fragment tagged leftDrawer, not in the option page
